The job filter row does not keep its highlighted chip in step with the selection. When a caller gives the view a new list and refreshes it, reused chips keep their old highlighted state. `getSelectedData()` can also keep returning an item that is no longer offered. Callers also cannot preselect an item or reset the filter to "全部" from code.

Wanted: after every rebuild, exactly one chip is highlighted, and it matches the reported selection. A selection that disappears falls back to "全部" and is reported. Code should be able to set or clear the selection, including before the chips first exist.

Today `invalidate` builds the chip row from `items` and reuses children wherever it can. Child 0 is the "全部" chip. It is marked selected only at the moment it is created, and after that it keeps whatever state it has. The chip for item i is child i + 1. On each pass it gets a fresh tag, label, style and click handler, but its selected state is never touched. Surplus children beyond `items.size() + 1` are removed. The only place that sets selected state afterwards is the click handler, through `selectView`. `selectedItem` changes only on a tap.

So the highlight and `selectedItem` can drift apart whenever the list changes under an existing row. Take items [A, B, C] and a tap on B: `selectedItem` is B and child 2 is highlighted. Now a caller runs `setItems([A, C])` and `invalidate()`. Child 1 is retagged A and child 2 is retagged C but stays highlighted. Child 3 is removed. `selectedItem` is still B. The user sees C highlighted and "全部" not highlighted, while `getSelectedData()` returns B, an item that no longer appears. Both consuming tabs build their query from `getSelectedData()`, so the list would be filtered by something the user cannot see.

A pure reorder breaks it in a different way. Take [A, B, C] with C tapped, so child 3 is highlighted, then [C, A, B] with the same instances. Child 3 now carries B and is still highlighted, while `selectedItem` stays C. Nothing is lost, but the screen shows the wrong chip.

The second gap is that the only way to select anything is a tap. A tab that wants to restore a filter, or offer a "reset" action, has no way in. The chips are also built lazily: `showMenu` calls `invalidate` only while `loaded` is false, and one of the tabs calls `setItems` and `invalidate` only after its industries arrive. So a programmatic selection must work before any chip exists and take effect once the chips are built.

My approach is to treat `selectedItem` as the single source of truth and re-apply it to the chips at the end of every `invalidate` that builds chips. I add one private routine, `syncSelection`. It looks for the chip whose tag equals `selectedItem`. If there is one, it selects that chip exclusively through the existing `selectView` and adopts the tag as the canonical instance. If `selectedItem` is null, it selects child 0. If `selectedItem` is non-null but no chip carries it, it clears `selectedItem`, selects child 0 and reports that the selection was dropped.

The new `setSelectedData` and `clearSelection` methods go through the same routine, but only when `loaded` is true. Before that they just store the value, and the first building `invalidate` resolves it.

I match against the chips' tags rather than against `items`. The reason is that `setItems` only stores the list, so between `setItems` and the next `invalidate` the chips still describe the old list. Looking a value up by index in the new `items` could then highlight an unrelated chip. The tags always describe what is on screen, and right after `invalidate` they equal `items` element for element. The match uses `equals`, so it uses identity unless the item type overrides it. If the item type does not override `equals`, a reloaded list of fresh objects will not match the old selection, and it falls back to "全部". That is the honest result, because there is no other way to know the two are the same. If two chips carry equal items, the first one wins.

I drop the `setSelected(true)` on creation of the "全部" chip, because the sync now decides it. The initial look stays the same: with nothing selected, the sync selects child 0 once the chips are built. I also fix the comment that claims the chip is reused with whatever state it has, since that stops being true.

When a non-null selection is dropped during `invalidate`, I call `listener.onItemSelected(this, null)`, the same call a tap on "全部" makes. The listener is documented as firing when the selected data changes, and the caller's query state is out of date at that point. Staying silent would leave a filtered result list under a "全部" highlight.

I considered notifying on every `invalidate`, and rejected it. It would trigger reloads in the tabs when nothing changed, for example on the first build, where `selectedItem` is null and nothing is dropped. `setSelectedData` and `clearSelection` never notify: the caller asked for the change and already knows about it. A successful match through the sync also never notifies, because the selection did not change.

I considered validating `setSelectedData` against `items` immediately, and rejected it. One tab sets items only after a network load, so validating early would discard a preselection made before the data arrives. Instead, before the first build `getSelectedData()` returns the pending value as given. After the build it returns either the matched item or null. I document this on the field and on the method.

Edge cases. When `items` is null or empty, `invalidate` still returns early, as before, so no sync happens and any existing chips and selection stay as they were. I leave that path alone and only claim consistency for builds that go through. `setSelectedData` while loaded but with a stale `items` resolves against the visible chips, as explained above. `syncSelection` guards against a missing child 0, although once `loaded` is true child 0 always exists. The redundant second `selectView` call in the item click handler is harmless and outside this purpose, so it stays.

No caller breaks. `setItems`, `getData`, `getSelectedData` and `setListener` keep their signatures. The new methods return the raw `JobFilterView` like `setItems` and `setListener`, so chaining works as before. On the first build with no prior selection, behaviour is unchanged.

Rerunning the examples under the new lines: [A, B, C] with B tapped, then [A, C] and `invalidate`. No chip carries B, so `selectedItem` becomes null, "全部" is highlighted, C is not, and the listener receives null once. For the reorder [C, A, B] with C previously selected, C is found on child 1, and child 1 alone is highlighted. `setSelectedData(B)` before the menu first opens keeps B pending, and on the first building `invalidate` child 2 is highlighted without any callback.

A test should pin down the following. After the shrink example, exactly child 0 is selected and `getSelectedData()` is null, with one null callback. After the reorder, exactly the chip tagged C is selected and there is no callback. A pending `setSelectedData` is applied on the first build. `clearSelection` after a tap selects only "全部" and reports nothing. A plain re-`invalidate` with an unchanged list keeps the tapped chip selected and reports nothing.

@@ -4,6 +4,12 @@
  * dropping extras, and showMenu runs it the first time the menu opens. Tapping a chip marks only
  * that chip as selected, stores its item in selectedItem (null for "全部") and reports it through
  * the listener. The listener also supplies each chip's label.
+ *
+ * Every invalidate that builds chips re-applies selectedItem to them, so exactly one chip is
+ * highlighted afterwards. A selection whose item no longer has a chip falls back to "全部" and is
+ * reported to the listener as null. setSelectedData and clearSelection change the selection from
+ * code without notifying the listener; before the chips exist the value is kept and applied by the
+ * first invalidate that builds them.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
@@ -30,7 +36,9 @@
     private RowLayout rowLayout;
     private List<T> items;
     /**
-     * Null when "全部" was tapped or nothing has been tapped yet.
+     * Null when "全部" is selected, nothing has been selected yet, or the previous selection
+     * vanished during invalidate. Before the chips are first built it may hold a value passed to
+     * setSelectedData that has not been matched against a chip yet.
      */
     private T selectedItem;
     private OnItemSelectListener listener;
@@ -81,6 +89,27 @@
 
     public T getSelectedData() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the chip whose item equals data, or "全部" when data is null, without notifying the
+     * listener. Once the chips are built, a value that no chip carries is dropped and "全部" is
+     * selected instead. Before that, the value is kept and applied by the first invalidate that
+     * builds chips. Returns this for chaining.
+     */
+    public JobFilterView setSelectedData(T data) {
+        selectedItem = data;
+        if (loaded) {
+            syncSelection(false);
+        }
+        return this;
+    }
+
+    /**
+     * Selects "全部" without notifying the listener. Returns this for chaining.
+     */
+    public JobFilterView clearSelection() {
+        return setSelectedData(null);
     }
 
 
@@ -96,13 +125,12 @@
         int pX = rowLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dip_8);
         int pY = rowLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dip_5);
         TextView item = (TextView) rowLayout.getChildAt(0);
-        // Child 0 is reserved for the "全部" chip. It is created selected only once and is then
-        // reused with whatever state it has.
+        // Child 0 is reserved for the "全部" chip. It is created once and reused; its selected
+        // state is decided by syncSelection at the end of this method.
         if (item == null) {
             item = new TextView(rowLayout.getContext());
             rowLayout.addView(item);
             item.setText("全部");
-            item.setSelected(true);
             item.setPadding(pX, pY, pX, pY);
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             item.setTextColor(ContextCompat.getColorStateList(rowLayout.getContext(), R.color.base_text_green_white_selector));
@@ -118,7 +146,7 @@
             items = new ArrayList<>(0);
         }
         // Item i uses child i + 1. Missing children are added, and existing ones get the new tag,
-        // label, style and click handler.
+        // label, style and click handler. Their selected state is left to syncSelection below.
         for (int i = 0; i < items.size(); i++) {
             item = (TextView) rowLayout.getChildAt(i + 1);
             if (item == null) {
@@ -149,6 +177,10 @@
         if (rowLayout.getChildCount() > items.size() + 1) {
             rowLayout.removeViews(items.size() + 1, rowLayout.getChildCount() - (items.size() + 1));
         }
+
+        // Reused chips may still be highlighted for an item they no longer carry, so the selection
+        // is re-applied from selectedItem. A selection that vanished is reported as null.
+        syncSelection(true);
     }
 
 
@@ -165,6 +197,46 @@
         }
     }
 
+    /**
+     * Highlights the chip whose tag equals selectedItem, or "全部" when selectedItem is null. If
+     * selectedItem is set but no chip carries it, selectedItem becomes null, "全部" is highlighted,
+     * and the listener hears about it when notifyDropped is true.
+     */
+    private void syncSelection(boolean notifyDropped) {
+        View target = rowLayout.getChildAt(0);
+        boolean dropped = false;
+        if (selectedItem != null) {
+            View match = findChipFor(selectedItem);
+            if (match != null) {
+                target = match;
+                // Keep the instance the chip carries, which is the one from the current list.
+                selectedItem = (T) match.getTag();
+            } else {
+                selectedItem = null;
+                dropped = true;
+            }
+        }
+        if (target != null) {
+            selectView(rowLayout, target);
+        }
+        if (dropped && notifyDropped && listener != null) {
+            listener.onItemSelected(this, selectedItem);
+        }
+    }
+
+    /**
+     * First item chip (child 1 onwards) whose tag equals data, or null if none does.
+     */
+    private View findChipFor(T data) {
+        for (int i = 1; i < rowLayout.getChildCount(); i++) {
+            View child = rowLayout.getChildAt(i);
+            if (data.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMenu() {
         if (!loaded) {
